A post request can be filled in any way at all, and it gives no sign when the result makes no sense. It can be empty, carry link text or a link picture with no link, hold blank picture entries, or have coordinates that are not a longitude and latitude in range. The screen that publishes should be able to ask the request, before sending it, for all such problems at once, in a form it can turn into its own messages. It should also be able to ask whether text, link, link details, pictures or figure are really present. Existing accessors and the JSON sent must stay the same.

The request is a passive holder today. Its setters assign whatever they are given, its getters hand it back, and the annotations decide the JSON keys. Nothing between filling the object and turning it into JSON asks whether the pieces add up to a post, so any such check has to be made by the code that fills it.

I know that PostActivity fills the object from screen widgets and stored preferences and then passes it straight to toJson. The text and the link text come from toString on a widget, so they are probably empty strings rather than null when the user types nothing. That matters for the design: a plain null check would treat an untouched text box as content, so presence has to mean "not blank".

The cause is that the knowledge is spread over separate fields. Whether a post is empty depends on text, link, pictures and figure together. Whether link text makes sense depends on the url. The request is the only object holding all of these at once, so it is the natural place for the question, and a second screen that builds a post would not have to repeat the rules.

I want the answer to be a list of enum values. A boolean would tell the screen that something is wrong but not what, and throwing from a setter would be worse: the link text may be set before the url, so a half-filled request is a normal state while it is being built. An exception would also change what existing calls do. Strings are out because wording belongs to the screen and its translations. A list lets the screen show everything at once or just the first entry.

There are four problems worth naming, each resting on something the fields themselves imply. A post with no text, link, picture or figure has nothing to show. Link text or a link picture without a url describes a link that does not exist. A null or blank picture entry names no picture. Coordinates that are not two in-range numbers point nowhere. I add them to the list in the order the enum declares them, so the result is predictable.

I leave the source type, the source id and the type code alone. The codes are plain ints, and nothing here says which values are legal or when an id must accompany a source. A rule I made up there could reject posts that are perfectly good. The anonymity flag is a boolean, and either value is fine.

The location needs the most care. The array is a bare double[], and its comment says nothing about order. PostActivity puts longitude first and latitude second, so I write that into the field comment and check the first number against 180 and the second against 90, on both sides of zero. A null location is not a problem, since a post without a position is reasonable. An array of any other length, including an empty one, is.

Comparing the absolute value with "less than or equal" also deals with the awkward doubles. NaN fails every such comparison and infinity exceeds any limit, so both come out as a bad location. This is useful beyond tidiness, because Gson by default throws an IllegalArgumentException when asked to write either of them, and the screen can now find out beforehand.

The range check has limits I accept. Swapped coordinates are caught only when the longitude goes beyond 90: {48.85, 139.7} is flagged because 139.7 is no latitude, while {48.85, 2.35} passes. The pair {0.0, 0.0} passes too. The preferences may return that when no position is known, which still has to be checked, but the request cannot tell it from a real point, so that decision belongs to whoever reads the preferences.

Take a request with content of two spaces, a null url, an empty picture list, no figure and location {200.0, 45.0}. Under the present code the getters simply return those values and nothing objects. With the new check the answer is NOTHING_TO_PUBLISH followed by BAD_LOCATION: the spaces trim away to nothing, and 200.0 is over 180.

Now take content "Hello", pictures "a.jpg" and null, and location {2.35, 48.85}. The only problem is BLANK_PICTURE, since the text alone makes the post worth publishing. With the text removed the answer is the same, because one usable picture is still something to show. A list holding only blank entries counts as no pictures, and with nothing else set it yields both NOTHING_TO_PUBLISH and BLANK_PICTURE. That is why the presence test looks for one usable entry instead of asking whether the list is non-empty.

Each part gets its own small public question beside its accessors, because the screen can use those separately, for instance to decide whether to draw a link preview. The blank-entry and location tests stay private, as they only serve the overall answer. Blankness uses trim, which does not strip every Unicode space, so a text made only of ideographic spaces still counts as text. I prefer letting that through to refusing something the user meant.

The JSON must not move. Gson works from the annotated fields, not from methods, so the new questions do not reach the output. The two limits are static, and Gson skips static fields by default. No setter changes, so PostActivity compiles and sends exactly what it sends now until it chooses to ask. When it does, one thing needs checking: if the link text widget shows a placeholder while there is no url, the request will rightly report link details without a link, and the screen should then pass an empty text.

Tests should pin each problem alone and the combinations above, including the order of the list. For the location I would cover null, an empty array, three numbers, exactly 180 and 90 with both signs, a value just beyond each, and NaN. For the link, text without url, picture without url, and both blank without url, the last giving no link problem. A last test should serialise a filled request and confirm that only the annotated keys appear, which guards the claim that the wire format is untouched.

@@ -9,9 +9,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPostRqst {
+    /** Degrees that a coordinate can reach on either side of zero. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * What can make a request not worth sending, as reported by findProblems().
+     */
+    public enum Problem {
+        /** No text, link, picture or figure: the post would be empty. */
+        NOTHING_TO_PUBLISH,
+        /** Link text or a link picture is set while the link itself is missing. */
+        URL_DETAILS_WITHOUT_URL,
+        /** The picture list holds a null or blank entry. */
+        BLANK_PICTURE,
+        /** The coordinates are not a longitude and a latitude within range. */
+        BAD_LOCATION
+    }
+
     /**
      * Sent as a plain int; PostCategory holds int constants, but nothing here ties this field to
      * them.
@@ -26,7 +45,8 @@
 
     /**
      * The Java name mLocation differs from the JSON key "coord", so searching the code by key
-     * finds only the annotation.
+     * finds only the annotation. When set, it holds two numbers in degrees: longitude first,
+     * latitude second.
      */
     @Expose
     @SerializedName("coord")
@@ -74,6 +94,32 @@
     public NewsPostRqst() {
     }
 
+    /**
+     * Looks at the request as a whole and lists everything that speaks against sending it, in the
+     * order Problem declares. The list is empty when the request is fine. The source and type
+     * codes are not judged.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasContent() && !hasUrl() && !hasPics() && !hasFigure()) {
+            problems.add(Problem.NOTHING_TO_PUBLISH);
+        }
+        if (hasUrlDetails() && !hasUrl()) {
+            problems.add(Problem.URL_DETAILS_WITHOUT_URL);
+        }
+        if (hasBlankPic()) {
+            problems.add(Problem.BLANK_PICTURE);
+        }
+        if (hasBadLocation()) {
+            problems.add(Problem.BAD_LOCATION);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getType() {
         return mType;
     }
@@ -90,6 +136,10 @@
         mContent = content;
     }
 
+    public boolean hasContent() {
+        return !isBlank(mContent);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -98,6 +148,10 @@
         mUrl = url;
     }
 
+    public boolean hasUrl() {
+        return !isBlank(mUrl);
+    }
+
     public String getUrlContent() {
         return mUrlContent;
     }
@@ -114,6 +168,13 @@
         mUrlPicture = urlPicture;
     }
 
+    /**
+     * True if there is a text or a picture describing the link, whether or not the link is set.
+     */
+    public boolean hasUrlDetails() {
+        return !isBlank(mUrlContent) || !isBlank(mUrlPicture);
+    }
+
     public List<String> getPics() {
         return mPics;
     }
@@ -122,6 +183,31 @@
         mPics = pics;
     }
 
+    /**
+     * True if at least one entry is usable; a list of blank entries counts as no pictures.
+     */
+    public boolean hasPics() {
+        if (mPics != null) {
+            for (String pic : mPics) {
+                if (!isBlank(pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBlankPic() {
+        if (mPics != null) {
+            for (String pic : mPics) {
+                if (isBlank(pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getFigure() {
         return mFigure;
     }
@@ -130,6 +216,10 @@
         mFigure = figure;
     }
 
+    public boolean hasFigure() {
+        return !isBlank(mFigure);
+    }
+
     public int getSourceType() {
         return mSourceType;
     }
@@ -154,6 +244,18 @@
         mLocation = location;
     }
 
+    /**
+     * A missing location is fine. NaN fails the comparisons below, so it counts as bad.
+     */
+    private boolean hasBadLocation() {
+        if (mLocation == null) {
+            return false;
+        }
+        return mLocation.length != 2
+                || !(Math.abs(mLocation[0]) <= MAX_LONGITUDE)
+                || !(Math.abs(mLocation[1]) <= MAX_LATITUDE);
+    }
+
     public boolean isAnonymous() {
         return mAnonymous;
     }
